The pinch zoom in the image viewer is hard to use. Once a picture is zoomed there is no way to move it, so anything outside the zoomed area cannot be reached. Each new pinch step is also applied to the plain fitted picture around the newest finger position, so the picture jumps whenever the fingers' focus point moves during a pinch. A zoomed picture should follow a one-finger drag without leaving empty space at its edges. Pinching should keep the spot under the fingers in place. Inside the pager, a drag should move the zoomed picture first and turn the page only once the picture's edge is reached.

Today zoomTo clamps the requested factor to the range 1 to 4. It then copies baseMatrix and scales that copy around the given focus point. Nothing remembers the previous zoom step except the number in scale. Every call therefore rebuilds the whole transform from the fitted picture, centred on whatever focus the detector reports at that moment. The comment above that code even says so: only the latest focus point decides where the picture sits. onTouchEvent hands every event to the scale detector and nothing else, so no touch can ever translate the picture.

Take a 1000 by 1000 view and a 1000 by 1000 picture, so baseMatrix is the identity. Say a pinch has reached scale 2 around focus (0, 0), so the picture spans 0 to 2000. If the next step reports a factor of 1.01 with the focus at (1000, 1000), the current code scales the base by 2.02 around (1000, 1000). The left edge lands at 2.02 × (0 − 1000) + 1000 = −1020. The picture jumps more than a thousand pixels for a one percent zoom change. That jump is the awkwardness users feel.

The cure is to keep the zoom and pan as their own transform, applied on top of baseMatrix, and to change that transform step by step. I keep a private suppMatrix. zoomTo clamps as before, divides the clamped value by the current scale to get the step factor, and post-scales suppMatrix by that factor around the focus. In the example, suppMatrix already maps 0 to 0 and 1000 to 2000. A step of 1.01 around (1000, 1000) moves the edges to −10 and 2010. That is the small change a pinch should produce. When the clamp bites, for example at scale 4 with a factor above 1, the step factor is exactly 1 and nothing moves. fit() resets suppMatrix along with scale, so a new drawable or view size still starts from the plain fitted picture.

I could keep rebuilding from baseMatrix and store a pan offset on the side. But then every zoom step would have to work out where the focus point maps under the old zoom and pan, and that is exactly what an accumulated matrix already does. A single matrix also makes dragging trivial: panBy just post-translates it.

Accumulating transforms lets the picture drift, so every change goes through one place, applyMatrix. It concatenates baseMatrix and suppMatrix and maps the drawable's intrinsic bounds. Then it works out a correction per axis. Where the picture is no larger than the view, it is centred. Where it is larger, a gap at the start or end edge is closed. The correction goes into suppMatrix, so it does not come back on the next step, and the result is set as the image matrix. At scale 1 the centred fit from baseMatrix has one axis equal to the view and the other no larger, so both get centred. Pinching back out to 1 therefore returns exactly to the fitted picture. For a drag example at scale 2 with the picture at 0 to 2000: dragging right by 300 would open a gap at the left, so the left edge is pulled back to 0. Dragging left by 1500 leaves the right edge at 500, so it is pushed out to 1000 and the left edge settles at −1000.

applyMatrix uses the same guard as fit(). With no drawable or a view measuring 0 it does nothing, because nothing can be clamped against a zero-sized view. Any zoom or pan recorded before layout is thrown away anyway when onSizeChanged calls fit(). panBy does nothing while scale is at most 1, since the clamp would cancel any movement there.

For dragging, onTouchEvent still feeds the scale detector first. It then follows one active pointer by id. On the first finger down it records that finger's position. On a move it pans by the difference from the last position, but only while the detector is not in a pinch, because during a pinch zoomTo moves the picture. If the tracked finger lifts while another stays, tracking switches to the other finger and its position is taken as the new starting point. Without that switch the next move would jump by the distance between the two fingers. Up and cancel clear the id. The method returns true, as the detector's own onTouchEvent probably always does, so the view keeps receiving the gesture. Taps still never reach ImageView's own handling, and I keep the comment saying so.

The view lives in a pager: ImagePagerActivity creates one per page and sets FIT_TO_SCREEN on it. The pager probably intercepts horizontal drags unless the child reports that it can scroll that way. I override canScrollHorizontally to map the drawable through the current image matrix. It answers true toward the left while the left edge lies past 0, and toward the right while the right edge lies past the view width. At scale 1 it answers false, so paging from a fitted picture behaves as before. Once a zoomed picture's edge meets the view's edge, the pager takes over.

Public names stay as they are. scale, baseMatrix, displayType, scaleDetector, fit, setDisplayType and zoomTo keep their meaning, and zoomTo keeps its signature. The activity test that pinches and expects scale above 1.2 still holds, because the stored scale is still the clamped product. The class comment and the file's header comment currently describe pinch-only zoom applied straight on top of baseMatrix, so both need to mention the accumulated zoom and the drag.

A test should pin down several things. Two zoomTo calls with different focus points leave the picture's edges close to the values above, not jumping. A drag at scale 2 cannot open a gap at either edge. Zooming back to 1 restores exactly baseMatrix. canScrollHorizontally is false when fitted and true toward the hidden side when zoomed.

@@ -1,8 +1,9 @@
 /*
  * Displays one picture through an image matrix. fit() builds baseMatrix, the centred fit-to-view
  * transform, whenever the drawable or the view size changes. Pinch touches feed the
- * ScaleGestureDetector, whose onScale calls zoomTo, which clamps the zoom and applies it on top of
- * baseMatrix around the fingers' focus point.
+ * ScaleGestureDetector, whose onScale calls zoomTo, which clamps the zoom and adds it to the current
+ * zoom and pan around the fingers' focus point. A one-finger drag pans a zoomed picture, and the
+ * picture's edges are kept from leaving gaps inside the view.
  */
 package app.gallery.image.core.zoom;
 
@@ -17,8 +18,8 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * An image view that fits its picture to the screen and zooms it by pinch, between the fitted
- * size and four times that.
+ * An image view that fits its picture to the screen, zooms it by pinch, between the fitted
+ * size and four times that, and lets a zoomed picture be dragged.
  */
 public class ZoomImageView extends AppCompatImageView {
     public DisplayType displayType = DisplayType.FIT_TO_SCREEN;
@@ -29,6 +30,13 @@
      */
     public float scale = 1f;
     public final ScaleGestureDetector scaleDetector;
+    /**
+     * Zoom and pan applied on top of baseMatrix; fit() resets it to identity.
+     */
+    private final Matrix suppMatrix = new Matrix();
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    private float lastTouchX;
+    private float lastTouchY;
 
     public ZoomImageView(Context context) {
         super(context);
@@ -60,18 +68,64 @@
         baseMatrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         scale = 1f;
+        suppMatrix.reset();
         setImageMatrix(baseMatrix);
     }
 
     public void zoomTo(float newScale, float focusX, float focusY) {
         // Example: 3 × 1.5 = 4.5 is clamped to 4, and 0.8 is raised to 1, so the picture never
         // shrinks below its fitted size.
-        scale = Math.max(1f, Math.min(newScale, 4f));
-        // Each zoom starts again from a copy of baseMatrix, so only the latest focus point decides
-        // where the picture sits.
+        float clamped = Math.max(1f, Math.min(newScale, 4f));
+        // Each zoom builds on the current zoom and pan, so the point under the fingers stays put
+        // instead of the picture jumping to wherever the latest focus point would place it.
+        float factor = clamped / scale;
+        scale = clamped;
+        suppMatrix.postScale(factor, factor, focusX, focusY);
+        applyMatrix();
+    }
+
+    /**
+     * Moves the zoomed picture by the given distance, as far as its edges allow.
+     */
+    public void panBy(float dx, float dy) {
+        if (scale <= 1f) {
+            return;
+        }
+        suppMatrix.postTranslate(dx, dy);
+        applyMatrix();
+    }
+
+    /**
+     * Keeps the picture covering the view along each axis where it is larger than the view, and
+     * centred along each axis where it is not, then shows it.
+     */
+    private void applyMatrix() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
         Matrix matrix = new Matrix(baseMatrix);
-        matrix.postScale(scale, scale, focusX, focusY);
+        matrix.postConcat(suppMatrix);
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(rect);
+        float dx = edgeShift(rect.left, rect.right, getWidth());
+        float dy = edgeShift(rect.top, rect.bottom, getHeight());
+        suppMatrix.postTranslate(dx, dy);
+        matrix.postTranslate(dx, dy);
         setImageMatrix(matrix);
+    }
+
+    private static float edgeShift(float start, float end, int size) {
+        if (end - start <= size) {
+            return (size - (end - start)) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
     }
 
     @Override
@@ -89,8 +143,61 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Touches go only to the scale detector and never to ImageView's own handling, so click
-        // listeners on this view do not see taps.
-        return scaleDetector.onTouchEvent(event);
+        // Touches go only to the scale detector and the drag handling below, never to ImageView's
+        // own handling, so click listeners on this view do not see taps.
+        scaleDetector.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                lastTouchX = event.getX();
+                lastTouchY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float x = event.getX(index);
+                float y = event.getY(index);
+                // During a pinch zoomTo moves the picture; dragging applies to one finger only.
+                if (!scaleDetector.isInProgress()) {
+                    panBy(x - lastTouchX, y - lastTouchY);
+                }
+                lastTouchX = x;
+                lastTouchY = y;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastTouchX = event.getX(newIndex);
+                    lastTouchY = event.getY(newIndex);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Lets a surrounding pager turn the page only once the zoomed picture's edge is reached.
+     */
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        Drawable drawable = getDrawable();
+        if (drawable == null || scale <= 1f) {
+            return false;
+        }
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        getImageMatrix().mapRect(rect);
+        return direction < 0 ? rect.left < 0 : rect.right > getWidth();
     }
 }
